The signature pad only lets a user start over. If the last stroke of a name goes wrong, the one thing the host screen can do is wipe everything, so several good strokes are lost along with the bad one. We want the pad to support taking back the most recent stroke, repeatedly if needed, and putting back strokes that were taken back by mistake. The host screen should be able to ask whether either step is possible, so it can enable its buttons. Clearing still starts completely fresh, and drawing something new ends the chance to restore.

The pad already keeps what undo needs. Finished strokes sit in `paths`, one `Path` per stroke, and the comment there says each is an independent copy. Yet the only operation that takes strokes away is `clear`, which empties the whole list and resets `currentPath`. A person who has written three strokes and slips on the fourth has to redo all four. That matters more here than in a general sketch tool, because a signature is a handful of strokes that are hard to repeat the same way.

The smallest addition would be an undo that drops the last entry of `paths`. I want redo as well, since a button that takes back a stroke gets pressed once too often, and the lost stroke is then as irreplaceable as the ones `clear` destroys. So I keep a second list, `undonePaths`, and undo moves the last path from one list to the other. Redo moves it back. The `Path` objects are never altered on the way, so a restored stroke has exactly the geometry it had before. Snapshots of the whole list would also work, but they store far more for no gain when the only changes are at the end.

Take strokes A, B and C. Under the present lines the host can only reach an empty `paths`. With the new lines, one undo leaves A and B with C set aside, and a second leaves A with C then B set aside. A redo takes from the end of `undonePaths`, so B returns first and `paths` is A, B again. Last in, first out on both lists is what keeps the drawing order right.

The history has to end at some point. If the user undoes C and then draws D, restoring C afterwards would put it after D, which matches nothing the user ever saw. So keeping a new stroke empties `undonePaths`. I do that inside the branch that runs only when `currentPath` is not empty, so a touch that is not kept as a stroke does not cost the user their redo. `clear` empties the list too; otherwise a redo after clearing would bring back part of a signature the user meant to discard.

The awkward case is a call that arrives while a stroke is still being drawn, for instance from a second finger on a button. Resetting `currentPath` at that moment would be risky, because later movement in the same gesture would probably extend a path that no longer has its starting point. Removing an older stroke while a newer one is on screen would be confusing as well. I therefore treat undo and redo as unavailable while `currentPath` is not empty, and the call returns false and changes nothing.

I expose that rule through `canUndo` and `canRedo`, in the same spirit as `hasSignature`, and the two operations check them first so the answer and the behaviour cannot drift apart. The operations also return a `Boolean`, which lets a host call them without asking beforehand. I am not adding a change callback: a host can refresh its buttons after each call, and one that wants to react to every finished stroke would be a separate request.

Existing callers set the stroke colour and width, clear the pad and export a bitmap, and none of those signatures change. `hasSignature` needs no new condition: it reads `paths`, so it becomes false by itself once the last stroke is undone. Strokes set aside must not count there, and they do not. I remove by `lastIndex` rather than with `removeLast`, because that name can resolve to a newer platform method that older Android versions lack.

Tests should pin down the order after two undos and a redo, false from both operations on a fresh pad, and `hasSignature` turning false after undoing a lone stroke. They should also check that redo is unavailable after `clear` and after a new stroke, and that neither operation alters anything partway through a gesture.

@@ -31,6 +31,11 @@
      */
     private val paths = mutableListOf<Path>()
     /**
+     * Strokes taken back by `undoLastStroke`, the most recently undone one last, so `redoStroke`
+     * restores them in drawing order. Emptied by `clear` and whenever a new stroke is kept.
+     */
+    private val undonePaths = mutableListOf<Path>()
+    /**
      * Stroke in progress. A new object is created on each ACTION_DOWN, and it already counts
      * toward `hasSignature` before the finger lifts.
      */
@@ -52,11 +57,42 @@
 
     fun clear() {
         paths.clear()
+        undonePaths.clear()
         currentPath.reset()
         invalidate()
     }
 
     fun hasSignature(): Boolean = paths.isNotEmpty() || !currentPath.isEmpty
+
+    /** False while a stroke is being drawn, so the history never changes in mid-gesture. */
+    fun canUndo(): Boolean = currentPath.isEmpty && paths.isNotEmpty()
+
+    /** False while a stroke is being drawn, for the same reason as `canUndo`. */
+    fun canRedo(): Boolean = currentPath.isEmpty && undonePaths.isNotEmpty()
+
+    /**
+     * Takes back the most recently finished stroke and keeps it for `redoStroke`. Returns false
+     * and changes nothing when `canUndo` is false.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo()) return false
+
+        undonePaths.add(paths.removeAt(paths.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Returns false and changes nothing when `canRedo`
+     * is false.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo()) return false
+
+        paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        invalidate()
+        return true
+    }
 
     fun setStrokeColor(color: Int) {
         drawPaint.color = color
@@ -169,6 +205,9 @@
                 // A tap with no movement holds only a moveTo, which Path reports as empty, so it
                 // is not kept as a stroke.
                 if (!currentPath.isEmpty) {
+                    // A new stroke ends the redo history, since an undone stroke restored after
+                    // it would no longer be in drawing order.
+                    undonePaths.clear()
                     // A copy is stored because `currentPath` is reset on the next line.
                     paths.add(Path(currentPath))
                     currentPath.reset()
